The helpers that set a view's top padding or top margin for the status bar can only use exactly the bar's height. A title bar designed with its own 24 px of top space loses that space as soon as the helper runs, and callers have to fetch the height and do the sum themselves. Let callers ask for a number of extra pixels on top of the status bar height, for both padding and top margin, as is already possible for view height. Repeated calls must not accumulate. Existing calls must keep compiling and give the same result.

Both helpers write a fixed value. setPaddingForStatusBar passes statusBarHeight straight in as the top argument of setPadding, while the left, right and bottom values are read back from the view. setMarginTopForStatusBar assigns statusBarHeight to topMargin. In each case whatever top space the view had before is overwritten, and the caller has no argument with which to say that some of it should stay.

Take a 75 px status bar and a view whose layout gives it 24 px of top padding. Under the present lines the padding ends up at 75, so the content sits flush against the bar and the 24 px of design spacing are gone. With an extra amount of 24 it becomes 99, and calling again with the same arguments gives 99 again. For the margin, an extra of 16 gives 91, where today the only possible outcome is 75.

The tempting shortcut is to add the bar height to the view's current top padding. I reject it because the present code deliberately replaces the value, so that repeated calls leave one bar height. Reading the current value back would turn 24 into 99 and then into 174 on a second call, and these helpers may well run more than once on the same view. An explicit amount from the caller keeps the result dependent only on the arguments and the bar height.

For the shape I follow setHeightWithStatusBar, which takes its increment as addH in pixels. The padding and margin counterparts get the same With naming and the same unit, and the existing For methods simply pass zero. That leaves one body per property, so the plain and the extended forms cannot drift apart. Adding zero gives precisely the number written today, so present callers see the same padding and margin.

The margin method has a wrinkle: it declares a type parameter T and casts the layout params to it. The cast erases to MarginLayoutParams, so T contributes nothing at run time. The new method can cast to ViewGroup.MarginLayoutParams directly and do without the parameter. I keep T on the existing method, though, because a caller may name the type explicitly and that source should go on compiling. The comment about the erased cast has to change with it, since it would no longer describe the code beneath it.

Failure handling stays as it is. A null activity still returns before anything is touched, because the check moves along with the shared body. A null view still throws inside the try and is only printed, and params without margins still raise a ClassCastException that is caught there. I put no lower limit on the extra amount: a negative value simply yields less than the bar height, and silently clamping it would hide what the caller asked for.

One difference between the two is worth stating in the documentation. The padding path ends with requestLayout, whereas the margin path only changes the field on the existing params and schedules nothing itself. Someone who varies the extra margin on a view that is already laid out would therefore have to request a layout. I leave that behaviour alone, since triggering a layout from the existing margin call is a separate change that nobody needs for this, but the new method's comment says so plainly. WindowUtils uses only the colour methods here, so it is unaffected.

A test should fix the bar height at a known value and check four things for each property. The old call gives exactly that height, and an extra of 24 gives the height plus 24. A second identical call gives the same number again. The left, right and bottom padding survive untouched. For the margin, a view whose params carry no margins should come through without an exception reaching the caller. Existing calls to setMarginTopForStatusBar, with or without an explicit type argument, should still compile.

@@ -70,18 +70,33 @@
      * @param view     需要设置内边距的视图
      */
     public static void setPaddingForStatusBar(Activity activity, final View view) {
+        // Zero increment, so the top padding becomes exactly the status bar height.
+        setPaddingWithStatusBar(activity, view, 0);
+    }
+
+    /**
+     * 将视图的上内边距设置为状态栏高度加上指定增量，
+     * 增量用法与 {@link #setHeightWithStatusBar(Activity, View, int)} 的 addH 一致
+     *
+     * @param activity   Activity 实例，用于获取状态栏高度
+     * @param view       需要设置内边距的视图
+     * @param addPadding 要增加的内边距，单位为像素（px）
+     */
+    public static void setPaddingWithStatusBar(Activity activity, final View view, final int addPadding) {
         if (activity == null) {
             return;
         }
 
         // Replaces the top padding rather than adding to it, so repeated calls leave it at one
-        // status bar height; a null view throws inside the try and is only printed.
+        // status bar height plus addPadding; a null view throws inside the try and is only
+        // printed.
         try {
             // 获取状态栏高度
             int statusBarHeight = getStatusBarHeight(activity);
 
-            // 为视图添加状态栏高度的内边距
-            view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+            // 为视图设置状态栏高度加增量的上内边距
+            int paddingTop = statusBarHeight + addPadding;
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
 
             view.requestLayout();
         } catch (Exception e) {
@@ -120,21 +135,34 @@
      * 将控件的marginTop设置为状态栏高度
      */
     public static <T extends ViewGroup.MarginLayoutParams> void setMarginTopForStatusBar(Activity activity, final View view) {
-        if (activity == null) {
-            return;
-        }
-
-        // The generic cast erases to MarginLayoutParams, so params of another type throw
-        // ClassCastException here and are caught.
+        // Zero increment; T is unused here and stays only so calls that name it still compile.
+        setMarginTopWithStatusBar(activity, view, 0);
+    }
+
+    /**
+     * 将控件的marginTop设置为状态栏高度加上指定增量。
+     * 只修改现有的布局参数，不会主动触发重新布局。
+     *
+     * @param activity  Activity 实例，用于获取状态栏高度
+     * @param view      需要设置上边距的视图
+     * @param addMargin 要增加的上边距，单位为像素（px）
+     */
+    public static void setMarginTopWithStatusBar(Activity activity, final View view, final int addMargin) {
+        if (activity == null) {
+            return;
+        }
+
+        // Params that are not MarginLayoutParams throw ClassCastException here and are caught.
         try {
             // 获取状态栏高度
             int statusBarHeight = getStatusBarHeight(activity);
 
             // 获取视图的当前布局参数
-            T currentLayoutParams = (T) view.getLayoutParams();
-
-            // 设置或更新marginTop
-            currentLayoutParams.topMargin = statusBarHeight;
+            ViewGroup.MarginLayoutParams currentLayoutParams =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+            // 设置或更新marginTop，重复调用不会累加
+            currentLayoutParams.topMargin = statusBarHeight + addMargin;
         } catch (Exception e) {
             e.printStackTrace();
         }
